The attach handler in AttachStateListener is harder to follow than it should be. The activity it works with is a local that gets overwritten step by step, and whether the tracker is already registered is tracked with a flag set inside a hand-driven loop over raw iterators and raw weak references. Please tidy this so each of those answers is stated plainly and the raw types are gone. This is a readability change only: the lookup order, the pruning of collected trackers, the single entry per tracker and the forwarded attach and detach events must all stay as they are.

The attach handler answers two questions before it can do its work: which activity the view belongs to, and whether this tracker already has an entry among the helper's listeners. Both answers are built in the same dated way. A local is declared with a first guess and later statements overwrite it, so its meaning depends on how far down the method I have read. For the activity, that local is tested for null and reassigned twice. For the registration, it is a boolean called found that starts false, is flipped inside a while loop, and is tested after the loop ends.

The loops add noise of their own. Both drive an Iterator by hand, both use the raw Iterator and raw WeakReference types, and the second needs the name iterator2 only because iterator is still in scope from the first. That second loop never removes anything, so it has no need of an explicit iterator at all. A reader has to compare two nearly identical blocks to notice that one prunes and the other searches.

What I want is for each question to be answered by something that returns the answer. A private resolveActivity takes the view and returns from the first source that yields an activity. A private isOwnerRegistered takes the helper and returns true at the first matching entry, or false after the last one. The handler then reads as a single assignment for the activity and a single condition in front of the add, and neither the reassignments nor the flag is needed any more.

The order of the lookup matters, and so does its laziness. Today viewRef is read only when ViewActivityUtils gives null, and ActivityManager is asked only when viewRef gives null as well. Early returns keep exactly that. Suppose the view yields null and viewRef yields an activity X. The present lines assign null, then X, then skip the last step because the local is no longer null. The new method passes the first return, returns X at the second and never reaches getTopActivity. If all three give null, the result is null in both forms, which has to remain possible because the comment above the forwarded attach call says that it happens even when no activity was found.

The pruning loop is different, because it removes entries while walking, and that does require the iterator. I considered removeIf, which would be shorter, but on Android that default method depends on the API level, and the minimum level this project supports still has to be checked. A readability change should not raise that question. So I keep iterator.remove and only turn the while into a for header, which limits the variable to the loop, and replace the raw types with Iterator<?> and WeakReference<?>.

I also considered merging pruning and searching into one pass, since a single walk could drop cleared references and spot the owner. That would bring back a flag, because the loop could not stop at the match without leaving later cleared entries unpruned. Two loops, each with one purpose, are easier to read, and the existing comment about pruning first and then adding only if absent stays true as written.

For the search, an enhanced for over Object with a cast to WeakReference<?> is enough. The present code already casts each entry to WeakReference, so the assumption about what the collection holds is no stronger than before. Using Object and wildcards also means I do not depend on how listeners is declared in the helper, which is probably some ordinary collection. The comparison stays an identity check against owner, not equals, because the point is that this very tracker has one entry.

Take listeners holding three references: one cleared, one to another tracker A, and one to the owner. The present lines remove the first, leaving two, then set found on the second of those and break, so nothing is added. The new lines prune the same entry, isOwnerRegistered returns true on the second of the remaining two, and the size is still two. With only a cleared reference and one to A, pruning leaves A, the search ends without a match in both versions, and the owner is appended, again giving two entries.

The one thing that extraction could obscure is locking. The check and the add have to remain one step with respect to other attaches, so I call isOwnerRegistered exactly where the flag was tested, and its comment states that the caller holds the lock on ImpressionTracker.trackers. I do not take the lock again inside the method, since that would suggest it is safe to call on its own. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin down behaviour and not structure. It should cover the lookup order with each source answering in turn, including that a later source is not consulted once an earlier one answers, and the case where none does and the attach event is still forwarded. For registration, it should start from a cleared entry plus a live one and expect the cleared one gone and the owner present once, then start with the owner already listed and expect no second entry.

@@ -23,16 +23,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // The activity is looked up from the view first, then from the tracker's viewRef, then as
-        // the top activity from ActivityManager.
-        Activity activity = ViewActivityUtils.getActivity(view, null);
-        if (activity == null) {
-            activity = (Activity) owner.viewRef.get();
-        }
-
-        if (activity == null) {
-            activity = ActivityManager.getInstance().getTopActivity();
-        }
+        Activity activity = resolveActivity(view);
 
         // The impressed flag makes registration happen once per tracker; later attaches only
         // forward the event.
@@ -54,25 +45,14 @@
 
                 // Collected trackers are pruned first, then the owner is added only if absent,
                 // keeping one weak entry per tracker.
-                Iterator iterator = helper.listeners.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference ref = (WeakReference) iterator.next();
+                for (Iterator<?> iterator = helper.listeners.iterator(); iterator.hasNext(); ) {
+                    WeakReference<?> ref = (WeakReference<?>) iterator.next();
                     if (ref.get() == null) {
                         iterator.remove();
                     }
                 }
 
-                boolean found = false;
-                Iterator iterator2 = helper.listeners.iterator();
-                while (iterator2.hasNext()) {
-                    WeakReference ref = (WeakReference) iterator2.next();
-                    if (ref.get() == owner) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                if (!isOwnerRegistered(helper)) {
                     helper.listeners.add(new WeakReference<>(owner));
                 }
 
@@ -84,8 +64,36 @@
         owner.listener.onAttachedToWindow();
     }
 
+    // The activity is looked up from the view first, then from the tracker's viewRef, then as
+    // the top activity from ActivityManager. The result is null when none of them has one.
+    private Activity resolveActivity(View view) {
+        Activity fromView = ViewActivityUtils.getActivity(view, null);
+        if (fromView != null) {
+            return fromView;
+        }
+
+        Activity fromTracker = (Activity) owner.viewRef.get();
+        if (fromTracker != null) {
+            return fromTracker;
+        }
+
+        return ActivityManager.getInstance().getTopActivity();
+    }
+
     @Override
     public final void onViewDetachedFromWindow(View v) {
         owner.listener.onDetachedFromWindow();
     }
+
+    // Entries are compared by identity. The caller holds the lock on ImpressionTracker.trackers,
+    // so the answer still stands when it adds the owner.
+    private boolean isOwnerRegistered(ActivityLifecycleHelper helper) {
+        for (Object entry : helper.listeners) {
+            if (((WeakReference<?>) entry).get() == owner) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
